The curse statue's stat penalty does not always balance. If the statue's first update finds the curse already inactive, for example because the timer is not yet positive or the combatant is dead, it still "gives back" the full bonusPower and defenseBonus amounts. The combatant ends up permanently stronger than before it was cursed. Separately, the give-back rereads statDeltaX and statDeltaY, so changing them while the curse is in place leaves the stats off. Lifting a curse should restore exactly what the curse took, and nothing if it took nothing.

In act, the inactive branch checks only `!reverted && target != null` before adding statDeltaX to bonusPower and statDeltaY to defenseBonus. It never asks whether the active branch ever subtracted anything. The two flags guard each direction separately but are not tied to each other. So a statue whose very first act sees `isActive()` as false still runs the give-back once and then removes itself.

That case is easy to reach. isActive requires `cursedTimer > 0f` and `!target.dead`. The combatant adds the statue with `new CurseStatue(this)`. If that happens before the timer is set, or on a frame where the combatant is already dead, the first act takes the inactive branch.

Take a combatant with bonusPower 50 and defenseBonus 5, whose statue first updates with cursedTimer 0. Today it ends with bonusPower 150 and defenseBonus 15, a permanent gift of 100 and 10. After the fix it ends at 50 and 5, untouched.

The second weakness is already admitted in the field's own comment. The penalty and the give-back each read the public statDeltaX and statDeltaY at the moment they run. Say bonusPower is 50 and statDeltaX is 100 when the curse applies, so bonusPower drops to -50. If statDeltaX is then set to 60, lifting the curse today yields 10 instead of 50. Documenting the drift does not stop it. The statue is the only thing that knows what it actually subtracted, so it should remember that.

My approach is to record the amounts at the moment the penalty is applied, in two package-private fields, takenX and takenY. The give-back then returns those recorded amounts, and only when `applied` is true. statDeltaX and statDeltaY stay public and keep their defaults, so anything that tunes them before the curse takes hold still works. They are just no longer read a second time.

I considered leaving the give-back as it is and having it reread the deltas only when applied. That fixes the first bug but not the drift. I also considered making the deltas final, which would break any caller that sets them. Recording the taken amounts fixes both problems without changing the public surface.

One ordering question remains. Once the inactive branch has run, `reverted` is set, whether or not stats came back. If the statue were ticked again and the curse looked active on that tick, the active branch could apply a penalty that nothing would ever return. To close that, the apply guard becomes `!applied && !reverted`: a statue that has gone inactive never takes a penalty again. In the normal flow the statue removes itself through UnitHelper right after, so this probably only matters if removal is deferred. It costs nothing, though, and keeps the two flags consistent.

The header comment, the comment on statDeltaX and statDeltaY, and the comment on the flags all describe the old behaviour, so they need to say the new contract. Bob, drawing, and the alpha floor are untouched.

A test should pin down three cases:
- A statue whose first act sees cursedTimer 0 leaves both stats exactly as they were.
- A normal apply-then-lift cycle returns the stats to their starting values even if statDeltaX or statDeltaY is changed in between.
- Further acts after the lift change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a curse marker over a combatant while its cursedTimer is positive and it is alive, and
  * holds a stat penalty for that span. The first active act lowers bonusPower by statDeltaX and
- * defenseBonus by statDeltaY. The first inactive act adds the same amounts back and removes the
- * unit through UnitHelper.
+ * defenseBonus by statDeltaY and remembers the amounts it took. The first inactive act adds
+ * exactly those amounts back, or nothing if no penalty was ever taken, and removes the unit
+ * through UnitHelper. Once the statue has gone inactive it never takes a penalty again.
  */
 package com.valrefen.joesurvivorisland.statues;
 
@@ -17,14 +18,20 @@
     boolean bobUp = true;
 
     /**
-     * The penalty and the give-back each read these fields when they run, so changing them while
-     * the curse is applied leaves the stats off by the difference.
+     * The penalty reads these fields once, on the first active act. Changing them afterwards has
+     * no effect on the stats: the give-back returns the amounts recorded in takenX and takenY.
      */
     public float statDeltaX = 100f;
     public float statDeltaY = 10f;
     /**
+     * The amounts actually subtracted by the penalty; zero until it is applied.
+     */
+    float takenX = 0f;
+    float takenY = 0f;
+    /**
      * Each flag guards one direction, so the penalty and the give-back each happen at most once
-     * per statue.
+     * per statue. The give-back only returns stats when the penalty was applied, and the penalty
+     * is never applied once the give-back has run.
      */
     boolean applied, reverted;
 
@@ -42,21 +49,25 @@
     public void act(float delta) {
 
         if(!isActive() || target == null || target.dead) {
-            // give back the stats taken while the curse was active
+            // give back the stats taken while the curse was active, and only those
             if(!reverted && target != null) {
                 reverted = true;
-                target.bonusPower += statDeltaX;
-                target.defenseBonus += statDeltaY;
+                if(applied) {
+                    target.bonusPower += takenX;
+                    target.defenseBonus += takenY;
+                }
             }
             UnitHelper.getInstance().removeUnit(this);
         } else {
             // The penalty is applied before super.act, so it is in place from the first active
             // frame.
-            if(!applied) {
+            if(!applied && !reverted) {
                 if(target != null) {
                     applied = true;
-                    target.bonusPower -= statDeltaX;
-                    target.defenseBonus -= statDeltaY;
+                    takenX = statDeltaX;
+                    takenY = statDeltaY;
+                    target.bonusPower -= takenX;
+                    target.defenseBonus -= takenY;
                 }
             }
             super.act(delta);
